When a UI test gives up waiting, the failure says almost nothing. A wait that runs out reports only "the screen did not get there" or "no dialog showed". A missing cell gives the same message. A missing dialog button names only the button asked for. A call to the JavaFX thread that times out gives a bare timeout. The file-dialog helper's key-sending process can hang or fail without anyone noticing.

These failures should say what is actually on screen. That means the showing windows and their titles, a dialog's text and buttons, the dialogs over a window, and the cells the table holds. When the JavaFX thread is stuck, the failure should show where it is stuck.

The base class drives every screen through a handful of waiting helpers. Each one, when it gives up, throws an error that describes the expectation and never the reality. dialog polls for a window whose root is a DialogPane and ends with AssertionError "no dialog showed". until checks a condition for about 20 seconds and ends with "the screen did not get there". cell is built on until, so a missing table cell gives exactly the same sentence. press throws "no button " plus the requested name. fx waits 120 seconds on a FutureTask and wraps whatever comes out, including a TimeoutException, in a plain RuntimeException. chooseFile starts a second JVM to type into the native file dialog and then ignores the boolean from waitFor and the process's exit status. To find out why any of these failed, someone has to rerun the test and watch it.

What a failed wait needs is a snapshot of the screen taken at the moment of failure. That means every showing window with its class and title, and for a DialogPane its header, content and button types. For any other root it means the JFXDialogs among its children, since that is how Dialogs.info/error appear over the main window. The visible texts of secondary windows such as a "Registrar Cliente" stage belong there too. The existing texts helper already collects Text nodes by the "Text" selector, and labels render through Text nodes, so it can serve for both the JFXDialogs and the windows.

The snapshot has to be read on the JavaFX thread, because the window list and scene graph belong to it. I cannot use fx for that. If the thread is the reason the wait failed, for example because a native file dialog or a long handler holds it, fx would sit for another 120 seconds and then fail with a timeout of its own. So I give the description its own FutureTask with a short bound of 5000 ms. If the task does not come back in time, I cancel it so it does not run later, and I report the JavaFX thread's stack instead. I find that stack by scanning Thread.getAllStackTraces for the thread named "JavaFX Application Thread", the name the platform gives its thread. When the caller is already on the JavaFX thread, as inside press, the description is built directly, which mirrors what fx does.

A modal Alert with showAndWait does not block the snapshot. It runs a nested event loop, so runLater tasks still execute while it shows. Only truly held threads fall back to the stack, and that is precisely when the stack is the useful thing to see.

For cell, a generic screen dump does not say why the cell was not found. The finder keeps only cells of the given column at the given index that are not empty, have a graphic and are shown. A text-only cell never matches, and neither do cells the table keeps hidden for reuse. So the cell failure should list every .table-cell of that column with its index and the reasons it was rejected: empty, no graphic or which graphic class, hidden, and its text. For that I turn the body of until into a private wait that also takes an optional detail callable, read on the JavaFX thread after the last check. until passes null, and cell passes the column listing. I keep until's public signature and its loop bounds: 200 checks 100 ms apart, then one final check.

I considered overloading until with a second parameter. A private name is cleaner, though. It keeps the public surface of the base class the same for every subclass, and it avoids any lambda overload ambiguity in callers that write until(() -> ...).

For fx, I catch TimeoutException separately. The exception stays a RuntimeException with the TimeoutException as its cause, but its message now says the JavaFX thread did not run the task within 120 seconds and carries that thread's stack. All other exceptions keep the old wrapping, so callers that unwrap an InvocationTargetException from call still find it in the same place.

For press, the AssertionError keeps its "no button X" start. After it come the dialog's buttons, each as its text and button data, and then the screen description. The error is still thrown inside fx, so it still reaches the test wrapped in a RuntimeException, exactly as now.

For chooseFile, I keep the process handle. If waitFor(60, SECONDS) returns false, I destroy the process forcibly and throw an AssertionError that says it did not finish, followed by the screen description. Today a hung helper simply lingers. A non-zero exit value, which the helper gets when Robot or the clipboard throws in its main, likewise becomes an AssertionError naming the status. These are Errors, so the surrounding catch of Exception does not turn them into RuntimeExceptions. This is stricter than before but drops no check. A helper that could not type the path already meant the dialog stayed open and the test hung later anyway.

Take one example. Suppose cell(lineas, lapices, 5) is called when the table has three lines, each with a pencil Button. Today, after about 20 seconds, the test fails with just "the screen did not get there". With the new code, the message continues with "no shown cell with a graphic at row 5 of column" plus the column's quoted text, then lines such as "  row 0, graphic Button". Extra lines appear for cells at higher indices, marked empty. After that comes the window list, with the main stage marked "(main)".

A second example: press(pane, "Guardar") on an Alert that only has the OK and Cancel button types. Today the message is "no button Guardar". Now it reads "no button Guardar; the dialog has" and lists both buttons with their texts and the data OK_DONE and CANCEL_CLOSE. After that comes the description of the alert's own window, with its header and content.

Some edge cases. A DialogPane whose content is a custom node has a null contentText, so I fall back to the texts of its content node. A null header is skipped rather than printed as "null". Window texts are squeezed onto one line and capped at 2000 characters, so a large table in a secondary stage does not bury the rest. The main window's own texts are left out for the same reason, and only its JFXDialogs are listed. If no window shows, the description says so. The lambdas in cell capture only the method's parameters, which are effectively final.

The new imports are Arrays and Map for the stack formatting and TimeoutException for both catches. Success paths, return values, timeouts and polling intervals stay as they are. The file header comment gains a sentence about the new failure reports, so it stays accurate.

What a test should pin down: pressing a missing button name on a shown alert fails with a message that starts with "no button" and names the available buttons. until on a condition that is always false fails after the usual wait with a message that includes the main window. The success path of cell still returns the same cell.

@@ -4,7 +4,9 @@
  * runs work on the JavaFX thread and waits for it, while later and callLater return at once, for
  * handlers that stop on a modal dialog; dialog, alert, press and dialogText then read and answer
  * those dialogs. get, set and call reach private fields and methods by reflection, and until, cell
- * and ventana wait for or find what is on screen.
+ * and ventana wait for or find what is on screen. When a wait gives up, a dialog lacks the asked
+ * button or the file dialog's helper fails, the error describes what is on screen, or gives the
+ * JavaFX thread's stack when that thread is held and cannot read it.
  */
 package cma.gestionpos;
 
@@ -15,10 +17,13 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
 
@@ -59,6 +64,13 @@
      * connection.
      */
     protected static final String TEST_DB_URL = "jdbc:mysql://127.0.0.1:3306/" + TEST_DB + "?createDatabaseIfNotExist=true";
+    /**
+     * How long describeScreen waits for the JavaFX thread to read the windows before it gives that
+     * thread's stack instead.
+     */
+    private static final long DESCRIBE_WAIT_MS = 5000;
+    /** The most characters of a window's texts that describeScreen gives, so a table does not bury the rest. */
+    private static final int DESCRIBE_TEXT_MAX = 2000;
 
     @BeforeAll
     static void boot() throws Exception {
@@ -157,8 +169,11 @@
         Platform.runLater(f);
         try {
             // Waits up to 120 seconds. A timeout or an exception from the task comes back wrapped
-            // in a RuntimeException.
+            // in a RuntimeException; on a timeout its message also holds the JavaFX thread's stack,
+            // which shows what kept the thread from the task.
             return f.get(120, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new RuntimeException("the JavaFX thread did not run the task within 120 seconds; it is at:\n" + fxThreadStack(), e);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -258,7 +273,7 @@
             }
             sleep(100);
         }
-        throw new AssertionError("no dialog showed");
+        throw new AssertionError("no dialog showed\n" + describeScreen());
     }
 
     /**
@@ -293,8 +308,9 @@
                     return;
                 }
             }
-            // Reached only when no button matched.
-            throw new AssertionError("no button " + button);
+            // Reached only when no button matched; the message lists the buttons the dialog has,
+            // then what is on screen.
+            throw new AssertionError("no button " + button + "; the dialog has " + buttons(pane) + "\n" + describeScreen());
         });
         fx(() -> { });
     }
@@ -338,10 +354,18 @@
         // A fixed 3-second wait for the dialog to open.
         sleep(3000);
         try {
-            // Runs the same java binary and class path, with the path as the only argument. It
-            // waits up to 60 seconds and does not check the exit status.
-            new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                    FileDialogKeys.class.getName(), file.toAbsolutePath().toString()).inheritIO().start().waitFor(60, TimeUnit.SECONDS);
+            // Runs the same java binary and class path, with the path as the only argument, and
+            // waits up to 60 seconds. A helper that does not end in time is killed, and one that
+            // ends with a non-zero status fails the test; both errors describe what is on screen.
+            Process keys = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                    FileDialogKeys.class.getName(), file.toAbsolutePath().toString()).inheritIO().start();
+            if (!keys.waitFor(60, TimeUnit.SECONDS)) {
+                keys.destroyForcibly();
+                throw new AssertionError("the file dialog keys did not finish within 60 seconds\n" + describeScreen());
+            }
+            if (keys.exitValue() != 0) {
+                throw new AssertionError("the file dialog keys ended with status " + keys.exitValue() + "\n" + describeScreen());
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -377,8 +401,19 @@
                 .map(w -> (Stage) w).findFirst().orElse(null);
     }
 
-    /** Waits (up to 20 s) until the condition, checked on the JavaFX thread, holds. */
+    /**
+     * Waits (up to 20 s) until the condition, checked on the JavaFX thread, holds. When it does
+     * not, the AssertionError describes what is on screen.
+     */
     public static void until(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * The wait of until; detail, when not null, is read on the JavaFX thread after the last check
+     * and says what the condition looked for and found, ahead of the screen's description.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> detail) {
         // Up to 200 checks 100 ms apart, about 20 seconds; each check runs on the JavaFX thread.
         for (int i = 0; i < 200 && !fx(condition); i++) {
             sleep(100);
@@ -386,7 +421,8 @@
         // One last check after the loop decides the result. An exception in the condition ends the
         // wait at once as a RuntimeException.
         if (!fx(condition)) {
-            throw new AssertionError("the screen did not get there");
+            String found = detail == null ? "" : fx(detail) + "\n";
+            throw new AssertionError("the screen did not get there\n" + found + describeScreen());
         }
     }
 
@@ -403,8 +439,12 @@
                 .filter(c -> c.getTableColumn() == column && c.getIndex() == row && !c.isEmpty() && c.getGraphic() != null && shown(c))
                 .findFirst().orElse(null);
         };
+        // Says, when the wait fails, which cells of the column the table holds and why none of
+        // them counts.
+        Callable<String> found = () -> "no shown cell with a graphic at row " + row + " of column \"" + column.getText()
+                + "\"; the column's cells:\n" + cells(table, column);
         // Waits up to 20 seconds for the cell, then finds it once more to return it.
-        until(() -> find.call() != null);
+        waitFor(() -> find.call() != null, found);
         return fx(find);
     }
 
@@ -419,4 +459,104 @@
         }
         return true;
     }
+
+    /** One line per cell of the column that the table holds: its index and why it would not count. */
+    private static String cells(javafx.scene.control.TableView<?> table, javafx.scene.control.TableColumn<?, ?> column) {
+        String lines = table.lookupAll(".table-cell").stream()
+                .map(n -> (javafx.scene.control.TableCell<?, ?>) n)
+                .filter(c -> c.getTableColumn() == column)
+                .map(c -> "  row " + c.getIndex()
+                        + (c.isEmpty() ? ", empty" : "")
+                        + (c.getGraphic() == null ? ", no graphic" : ", graphic " + c.getGraphic().getClass().getSimpleName())
+                        + (shown(c) ? "" : ", hidden")
+                        + (c.getText() == null ? "" : ", text \"" + c.getText() + "\""))
+                .collect(Collectors.joining("\n"));
+        return lines.isEmpty() ? "  (none)" : lines;
+    }
+
+    /**
+     * Describes what is on screen for a failed wait: each showing window with its title, a
+     * dialog's header, content and buttons, the JFXDialogs over a window and the texts of windows
+     * other than the main one. The windows are read on the JavaFX thread; when that thread does
+     * not answer within DESCRIBE_WAIT_MS (a native file dialog or a long handler holds it), its
+     * stack is given instead.
+     */
+    public static String describeScreen() {
+        // On the JavaFX thread the windows are read directly, as fx does.
+        if (Platform.isFxApplicationThread()) {
+            return windows();
+        }
+        FutureTask<String> f = new FutureTask<>(AppTest::windows);
+        Platform.runLater(f);
+        try {
+            return f.get(DESCRIBE_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Cancelled so that the reading does not run later, once the thread is free again.
+            f.cancel(false);
+            return "the JavaFX thread did not answer within " + DESCRIBE_WAIT_MS + " ms; it is at:\n" + fxThreadStack();
+        } catch (Exception e) {
+            return "the screen could not be read: " + e;
+        }
+    }
+
+    /** The description of describeScreen, read on the JavaFX thread. */
+    private static String windows() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            sb.append("window ").append(w.getClass().getSimpleName());
+            if (w instanceof Stage && ((Stage) w).getTitle() != null) {
+                sb.append(" \"").append(((Stage) w).getTitle()).append('"');
+            }
+            if (w == stage) {
+                sb.append(" (main)");
+            }
+            sb.append('\n');
+            Parent root = w.getScene() == null ? null : w.getScene().getRoot();
+            if (root instanceof DialogPane) {
+                DialogPane pane = (DialogPane) root;
+                if (pane.getHeaderText() != null) {
+                    sb.append("  header: ").append(pane.getHeaderText()).append('\n');
+                }
+                // A dialog with a custom content node has no content text, so its texts stand in.
+                String content = pane.getContentText() != null ? pane.getContentText()
+                        : pane.getContent() == null ? "" : texts(pane.getContent()).replace('\n', ' ');
+                sb.append("  content: ").append(content).append('\n');
+                sb.append("  buttons: ").append(buttons(pane)).append('\n');
+            } else if (root != null) {
+                for (Node n : root.getChildrenUnmodifiable()) {
+                    if (n instanceof JFXDialog) {
+                        sb.append("  dialog: ").append(texts(n).replace('\n', ' ')).append('\n');
+                    }
+                }
+                // The main window's own texts are left out; its tables would bury the rest.
+                if (w != stage) {
+                    String text = texts(root).replace('\n', ' ');
+                    if (text.length() > DESCRIBE_TEXT_MAX) {
+                        text = text.substring(0, DESCRIBE_TEXT_MAX) + "...";
+                    }
+                    sb.append("  texts: ").append(text).append('\n');
+                }
+            }
+        }
+        return sb.length() == 0 ? "no window is showing" : sb.toString();
+    }
+
+    /** The dialog's buttons as their text and button data, in button order. */
+    private static String buttons(DialogPane pane) {
+        return pane.getButtonTypes().stream().map(t -> "\"" + t.getText() + "\" (" + t.getButtonData() + ")")
+                .collect(Collectors.joining(", "));
+    }
+
+    /** The stack of the JavaFX thread, one frame a line, for when that thread does not answer. */
+    private static String fxThreadStack() {
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if ("JavaFX Application Thread".equals(e.getKey().getName())) {
+                return Arrays.stream(e.getValue()).map(s -> "  at " + s).collect(Collectors.joining("\n"));
+            }
+        }
+        return "  (no JavaFX thread found)";
+    }
 }
